When a load-more request fails or the server rejects it, the page counter still moves forward. The next pull then skips that page of invited users for good. If the very first request fails, the screen stays blank with no feedback. Failed pages should be retried, and an empty first load should show the empty image.

Today `onLoadMore` raises `pageIndex` before `loadData` runs. Nothing lowers it again when the request goes wrong. In `OnFailed` only the footer is stopped. In `OnSuccess`, a status other than 0 just skips the append. Take an example: page 1 has loaded and the user pulls up, so `pageIndex` becomes 2. If that request fails, the next pull sends `pageIndex` 3, and the ten rows of page 2 never appear. A rejected response has the same effect. A second gap is that a network failure on the very first page leaves the list and the empty image exactly as they were. The user sees only the background and gets no sign that anything went wrong.

The fix is to give the page back whenever it was not delivered. I do this in the `else` branch of the status check and in `OnFailed`. The decrement is guarded by `pageIndex > 1` so the counter never drops below the first page. After a failed first load, the counter stays at 1, which is already correct.

I keep incrementing before the request rather than moving the increment into the success path. That keeps `onLoadMore` and the initial load in `onCreateView` unchanged, and I assume the refresh layout allows only one load-more at a time. In `OnFailed` I call `finishLoadMore(false)`, so the footer ends in its failed state instead of looking like a normal finish. The success path keeps its plain `finishLoadMore()` before parsing, so the footer still stops if parsing throws.

For the blank first page, `OnFailed` now shows the empty image when `dataList` is empty. It uses the same three calls the success path already makes. Rows that are already loaded stay visible. The comment that says the list and its visibility stay as they were is rewritten to match.

A test should check two things. After page 1 loads and a load-more fails, the next load-more must request `pageIndex` 2 again; today it requests 3. A failed first request must leave `pageIndex` at 1 and show the empty image.

@@ -120,6 +120,10 @@
                     // The count uses the server's total, not the number of rows loaded so far;
                     // with 25 invited and one page loaded it still shows 25.
                     invitation_record_count.setText("已邀请 " + data.getIntValue("total") + " 人");
+                } else if (pageIndex > 1) {
+                    // A rejected page is given back, so the next load-more asks for it again
+                    // instead of skipping it.
+                    pageIndex--;
                 }
                 // This also runs when the status is not 0, so a rejected first request shows the
                 // empty image.
@@ -131,8 +135,19 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.d("InvitationRecordFragmen", "邀请记录 失败 --> " + e);
-                // Only the footer is stopped; the list and its visibility stay as they were.
-                invitation_record_refresh.finishLoadMore();
+                // The footer stops as failed and the page that was not delivered is given back, so
+                // the next load-more asks for it again instead of skipping it.
+                invitation_record_refresh.finishLoadMore(false);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                // With nothing loaded yet, the empty image is shown instead of a blank page; rows
+                // already loaded stay as they were.
+                if (dataList.isEmpty()) {
+                    invitation_record_rec.setVisibility(View.GONE);
+                    invitation_record_noValue.setVisibility(View.VISIBLE);
+                    invitation_record_noValue.setImageResource(AppResource.PromptImg.wsj);
+                }
             }
         });
     }
